Submitting a search on the care search screen only works through the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing. Text made only of spaces is sent to the server as a keyword, and surrounding spaces are sent along with real keywords. An empty field gives the user no feedback at all. The soft keyboard also stays open over the screen while the request runs.

A search should start from either the search action or Enter, send the keyword without surrounding spaces, and close the keyboard. Blank input should show a short prompt and send no request.

Today the editor action listener on `et_care_search` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it takes `v.getText().toString()`, checks it with `TextUtils.isEmpty`, and calls `searchUser` when the text is not empty. Whatever happens, the listener returns `false`, so the editor's default handling still runs afterwards.

Several gaps follow from this. A hardware Enter key usually reaches `onEditorAction` with an `actionId` that is not the search action and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The condition never matches that call, so on a device or emulator with a physical keyboard there is no way to submit. `TextUtils.isEmpty` is false for a string of spaces. Typing two spaces and pressing search therefore sends a request with the keyword "  ", and a keyword like " 13800 " goes to the server with its spaces. Empty input is dropped silently, which looks like the screen is broken. Nothing closes the soft keyboard either, so when no user is found it still covers the toast area, and when the detail screen opens it is still up on this screen.

I want one submit path that both triggers feed into. I'll add a small predicate that accepts either the search action or an Enter key event. A separate method then trims the text, rejects blank input with a toast, hides the keyboard, and calls the existing `searchUser`. `searchUser` itself stays as it is. Its success and failure handling, the extras it puts on the intent, and its toasts are unchanged, because the problem lies before the request, not in how the answer is handled.

Hardware Enter needs care because the editor can report both the key press and the key release, and each would start a request. I only submit on `KeyEvent.ACTION_DOWN`. For the release I still return `true`, so the event is consumed and the press produces exactly one search. The down-only filter applies only when the trigger is not the IME search action. A soft keyboard's search action usually arrives with a null event, and I don't want a stray event on that path to suppress the search. Because the predicate only lets a non-search action through when the event is non-null, reading `event.getAction()` in that branch is safe.

The return value changes from always `false` to `true` whenever we treat the action as a search. This is intentional. We now close the keyboard ourselves, and handing the same action on to the default handling could close or refocus things a second time, or insert a newline in a field that is not single-line. Any other action still returns `false`, so other keys and IME actions behave as before. The existing comment about returning false becomes untrue, so I'm replacing it with one that states the new contract.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, obtained through the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so I check for that before using it. An alternative would be `clearFocus` on the field, but that does not reliably dismiss the keyboard on every version. The window-token call is the usual approach.

For the blank case I show a short prompt through `ToastUtils.showToast`, which the file already uses for its other messages. The new text is in Chinese like the existing ones, so the screen stays in one language. The trimmed keyword, not the raw text, is what goes to `searchUser`. That means the server now gets " 13800 " as "13800". I think that is what any user meant, but it is a visible change in what is requested, so the task states it.

Examples. With two spaces in the field and the search action pressed, the current code calls `searchUser("  ")` and returns `false`. The new code trims to "", shows the prompt, sends nothing and returns `true`. With "13800" typed and hardware Enter pressed, the current code gets an Enter key event with a non-search action id, does nothing and returns `false`. The new code hides the keyboard and calls `searchUser("13800")` on the key-down event, and returns `true` for the matching key-up without sending a second request.

Nothing else in the program needs to change. `AddCareActivity` only starts this screen with a plain intent, and the view binding still binds the same two fields, which keep their names. A test should cover these cases: the search action with "abc" produces one request for "abc"; " abc " is requested as "abc"; whitespace-only input produces the prompt and no request; an Enter down event followed by an up event produces exactly one request; and another action, such as done, still returns `false` and sends nothing.

@@ -5,11 +5,13 @@
  */
 package com.renvatix.cpr.ui.tabMine.Care;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,17 +64,45 @@
     et_care_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action triggers a lookup, and empty text sends nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-          String keyword = v.getText().toString();
-          if (!TextUtils.isEmpty(keyword)) {
-            searchUser(keyword);
-          }
+        // The IME search action and a hardware Enter key both submit the search; anything else
+        // is left to the default editor handling.
+        if (!isSearchTrigger(actionId, event)) {
+          return false;
         }
-        // Returning false leaves the key event to the default editor handling.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key release so one Enter press sends a single request.
+          return true;
+        }
+        submitSearch(v.getText().toString());
+        // The search is handled here, including closing the keyboard, so the action is consumed.
+        return true;
       }
     });
+  }
+
+  private boolean isSearchTrigger(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitSearch(String text) {
+    // Surrounding spaces are not part of the keyword, and blank input sends no request.
+    String keyword = text.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils.showToast("请输入搜索关键字");
+      return;
+    }
+    hideSoftKeyboard();
+    searchUser(keyword);
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_care_search.getWindowToken(), 0);
+    }
   }
 
   private void searchUser(String keyword) {
